On the intro screen, a skippable scenario is supposed to hold its progress until startup work is finished and then begin ticking. Today that wait never ends: it keeps the collecting thread busy in an empty loop, cannot be cancelled, and ignores the fact that the next screen is already being launched. On the main thread this would freeze the app. Make the wait release its thread, end when startup is ready or when progress is marked done, and respond to cancellation. The merged progress should finish with a single 1.0 and never step back afterwards.

The centre of the problem is awaitReady. It is declared as a suspend function, but its body is an empty while loop over networkInitialized and remoteConfigReady, so it has no suspension point at all. Whichever thread collects the flow spins at full speed until both flags are true. Cancelling the collecting coroutine does not help either, because cancellation is cooperative and this loop never checks for it.

The loop also has no way to finish. networkInitialized is a private var that starts as false, and nothing in the class ever assigns it. RemoteConfigCallback does set remoteConfigReady, but that satisfies only one half of the condition. If the flow is collected on the main thread, the loop also blocks everything queued there, probably including the consent callback that it is waiting for.

The two flags have a visibility problem as well. progressDone is marked @Volatile precisely because the flow may be collected on another thread, yet networkInitialized and remoteConfigReady are plain vars read from that same collecting thread. Marking them volatile and putting a delay inside the loop would be the smallest repair. It would still poll, though, and it would still need an assignment for the network flag and a separate check for progressDone.

I prefer to put the three facts into one immutable StartupState held by a MutableStateFlow. awaitReady then becomes a call to first with a predicate, which suspends, responds to cancellation and wakes only when the state changes. A StateFlow also hands its current value to a late collector, so a flow collected after startup has finished does not wait at all. That covers what replay = 1 does for the shared flow today, and progressFlow is no longer needed.

The three facts could instead live in three separate boolean state flows that are combined for the wait. With a single value, the rule about when progress may start sits in one property, canStartProgress, and each wait observes one source. The price is that writers must not overwrite each other's fields. The thread that delivers the consent callback is not something I want to assume, so every write goes through update, which retries on contention instead of losing a concurrent change.

The network flag needs a real writer, and afterNetworkInitRunnable is the natural place for it. Its name says what it stands for, and it is the step that leads on to continueAppRunnable. I set networkInitialized at the top of that runnable, before the hop to the UI thread, so the progress is released as soon as the step runs. AdaptyIntroActivity overrides postWhenReady, so a subclass probably decides when that moment comes. It still has to be checked that each override does eventually run the step it is given.

Readiness alone is not a sufficient condition for ending the wait. Progress can be marked done while the consent answer is still outstanding, and then there is nothing left to wait for. For that reason canStartProgress is true when progressDone is set, or when both the network and remote config facts are true. A waiter released by progressDone goes on to collectProgress, whose first check returns before any tick is emitted, so no late 0.0 appears.

Take a skippable scenario collected on the main thread. With the present lines, networkInitialized is false, so the loop condition is true on its first evaluation and stays true; no tick is ever emitted and the thread is lost. With the new lines, the state starts as false, false, false and the collector suspends. After the consent callback the state has remoteConfigReady = true and canStartProgress is still false. After afterNetworkInitRunnable both facts are true, first returns, and the ticks start at 0.0.

The pause between ticks deserves the same treatment. collectProgress checks progressDone before each value, but in between it sits in delay(tickMs). With a totalTimeout of 60000 ms, tickMs is 600, so if progress is marked done 100 ms after a tick, the timed flow lingers for about another 500 ms before it notices. Waiting for progressDone inside withTimeoutOrNull(tickMs) keeps the 600 ms rhythm while nothing happens, and ends the flow promptly when progress is marked done. If the timeout and the completion coincide, the result may be null, but the check at the top of the next iteration still catches it.

The values themselves stay as they are. An undisturbed run still emits 0.00 through 1.00, which is 101 values, and still returns right after the last one without a further pause. A caller that collects the timed flow alone sees the same sequence as today for a scenario that does not wait. It also still does not receive an extra 1.0 from that flow when progress is cut short, because the completion value belongs to the merged flow only.

For the merged adFlow, the completion value now comes from createCompletionFlow, which waits for progressDone and emits 1.0f once. Today the merge has two weaknesses. A shared flow never completes, so neither does the merged flow. Also, a collector on a background thread can pass the progressDone check just before markProgressDone runs, and then deliver something like 0.42 after the final 1.0f. Wrapping the merge in transformWhile, which emits each value and continues only while it is below 1f, fixes both.

That does change one detail: if the timed ticks reach 1.0 by themselves, adFlow now ends there and no longer passes on a second 1.0 when markProgressDone is called later. I consider that correct, since the second value carries no information. adFlow is private, so no subclass can depend on the old behaviour. createTimeoutFlow keeps its signature, and markProgressDone stays a plain function that does not suspend, so its caller needs no change.

In RemoteConfigCallback the order matters and remains the same: the state is updated before st.resume(isNext), so code that continues after the consent wait already sees the fact as true. The state belongs to the activity instance, so a recreated activity starts again with all three facts false, exactly as the separate fields do now.

Tests should use virtual time and pin down the wait first: with a skippable scenario, nothing is emitted while only one of the two facts is set, in either order, and 0.0 arrives once both are. A second case cancels the collector during the wait and expects it to finish. A third marks progress done during the wait and expects adFlow to deliver exactly one 1.0 and complete. A last case marks progress done in the middle of a long tick, and checks that the timed flow ends without using up the rest of that tick and that no lower value follows the 1.0.

@@ -46,48 +46,68 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class IntroActivity : AppCompatActivity() {
 
     /**
-     * replay = 1 hands the latest value, such as the 1.0f from markProgressDone, to a collector
-     * that subscribes later, and the extra buffer slot lets tryEmit succeed without suspending.
-     */
-    private val progressFlow = MutableSharedFlow<Float>(replay = 1, extraBufferCapacity = 1)
-
-    /**
-     * Merges the timed ticks of createTimeoutFlow with the completion value pushed by
-     * markProgressDone, so a collector sees 1.0f from whichever source gets there first.
-     */
-    private val adFlow by lazy { merge(createTimeoutFlow(), progressFlow) }
-
-
-    private var networkInitialized = false
-    /**
-     * Set to true by RemoteConfigCallback just before it resumes the consent coroutine; awaitReady
-     * polls it together with networkInitialized.
-     */
-    private var remoteConfigReady = false
+     * The startup facts that the progress flows depend on. They share one immutable value, so a
+     * single collector can wait for any combination of them.
+     */
+    private data class StartupState(
+        /**
+         * Set by afterNetworkInitRunnable, the step handed to postWhenReady.
+         */
+        val networkInitialized: Boolean = false,
+        /**
+         * Set by RemoteConfigCallback just before it resumes the consent coroutine.
+         */
+        val remoteConfigReady: Boolean = false,
+        /**
+         * Set by markProgressDone when the next screen is about to start.
+         */
+        val progressDone: Boolean = false
+    ) {
+        /**
+         * Also true when progress is already done, because then nothing is left to wait for.
+         */
+        val canStartProgress: Boolean
+            get() = progressDone || (networkInitialized && remoteConfigReady)
+    }
+
+    /**
+     * Always written through update, so that writers on different threads cannot overwrite each
+     * other's facts. A collector that subscribes later starts with the current value.
+     */
+    private val startupState = MutableStateFlow(StartupState())
+
+    /**
+     * Merges the timed ticks of createTimeoutFlow with the value of createCompletionFlow, so a
+     * collector sees 1.0f from whichever source gets there first. The flow ends with that value,
+     * and no lower tick can follow it.
+     */
+    private val adFlow by lazy {
+        merge(createTimeoutFlow(), createCompletionFlow()).transformWhile { progress ->
+            emit(progress)
+            progress < 1f
+        }
+    }
+
+
     /**
      * Assigned in onCreate from createNextIntent; continueAppRunnable and launchNext read it, so
      * they must not run before that assignment.
      */
     private lateinit var nextIntent: Intent
-
-
-    /**
-     * Volatile because markProgressDone writes it on the main thread while collectProgress reads
-     * it on whatever thread collects the flow.
-     */
-    @Volatile
-    private var progressDone = false
 
 
     /**
@@ -158,6 +178,10 @@
     }
 
     private val afterNetworkInitRunnable = Runnable {
+        // Recorded before the hop to the UI thread, so a waiting progress flow is released as soon
+        // as this step runs.
+        startupState.update { it.copy(networkInitialized = true) }
+
         // Posting again to the main looper makes continueAppRunnable run on a later main-loop
         // pass, even when this is already on the UI thread.
         runOnUiThread {
@@ -213,11 +237,29 @@
         }
 
 
-    // Blocks until both the network and the remote config are reported as ready.
+    /**
+     * Suspends until both the network and the remote config are reported as ready, or until
+     * progress is marked done. The thread stays free, and cancelling the collector ends the wait.
+     */
     private suspend fun awaitReady() {
-        while (!networkInitialized || !remoteConfigReady) {
-        }
-    }
+        startupState.first { it.canStartProgress }
+    }
+
+    /**
+     * Suspends until markProgressDone has been called; returns at once if it already was.
+     */
+    private suspend fun awaitProgressDone() {
+        startupState.first { it.progressDone }
+    }
+
+    /**
+     * Cold flow that emits only the final 1.0f, once progress is marked done, and then completes.
+     */
+    private fun createCompletionFlow(): Flow<Float> =
+        flow {
+            awaitProgressDone()
+            emit(1.0f)
+        }
 
 
     /**
@@ -247,23 +289,28 @@
         // steps + 1 iterations emit 0.00 through 1.00 inclusive, 101 values, checking progressDone
         // before each one.
         repeat(steps + 1) { i ->
-            if (progressDone) return
+            if (startupState.value.progressDone) return
             val p = (i / 100.0f).coerceIn(0f, 1f)
             collector.emit(p)
-            // Returns right after emitting 1.0, so no delay follows the last value.
+            // Returns right after emitting 1.0, so no pause follows the last value.
             if (p == 1f) return
-            delay(tickMs)
-        }
-    }
-
-
-    /**
-     * collectProgress stops at its next iteration, while tryEmit delivers the final 1.0f through
-     * progressFlow without suspending.
+            // Pauses for tickMs, but ends early when progress is marked done, so a long tick does
+            // not keep the flow alive.
+            val finished = withTimeoutOrNull(tickMs) {
+                awaitProgressDone()
+                true
+            } ?: false
+            if (finished) return
+        }
+    }
+
+
+    /**
+     * This one update stops the ticks in collectProgress, releases a collector that is still in
+     * awaitReady, and lets createCompletionFlow emit the final 1.0f. It never suspends.
      */
     private fun markProgressDone() {
-        progressDone = true
-        progressFlow.tryEmit(1.0f)
+        startupState.update { it.copy(progressDone = true) }
     }
 
 
@@ -503,7 +550,7 @@
 
             // Set before resume so that code running after the await already sees the flag as
             // true.
-            activity.remoteConfigReady = true
+            activity.startupState.update { it.copy(remoteConfigReady = true) }
             st.resume(isNext)
         }
     }
